Ten of the item fields are read straight from blocks that ModBlocks is expected to have given items. If one of those blocks ever ends up without a registered item, the field silently holds the empty air item. The mod still starts, and fuel and menu checks quietly stop matching. Startup should fail right away with a message naming the field and the block.

The first ten fields of ModItems each call `method_8389()` on a block taken from ModBlocks and keep whatever comes back. That call does not register anything. It looks up the item that was tied to the block when its block item was created, and when no such item exists it falls back to the shared air item, `class_1802.field_8162`. The file relies on this in one direction only. It assumes ModBlocks always creates the block item, and the comment says so. It also shows a block that deliberately has no item: `BLUE_SLIME_BLOCK` is registered by ModBlocks without one, which is exactly why it gets its own registration here. So "block without item" is a state ModBlocks already produces on purpose. If one of the other ten blocks drifts into that state, nothing here notices.

The failure is quiet and lands far away. TawkyBlockEntity feeds `ModItems.VOIDSTONE_DUST`, `VOIDSTONE_SUGAR` and `VOIDSTONE_RESIN` into `method_31574` checks, and TawkyMenu uses two of those fields, `VOIDSTONE_DUST` and `VOIDSTONE_RESIN`, to decide which stacks are accepted. If `VOIDSTONE_DUST` were air, the radio would simply stop taking voidstone dust as fuel, with no log line and no exception. Someone debugging that would look at the block entity long before suspecting ModItems.

I want the check where the value is obtained. I route each of the ten reads through a small private helper, `blockItem`, which takes the field name and the block, calls `method_8389()` and compares the result against the air item. If it matches, the helper throws an IllegalStateException. The message names the ModItems field, includes the block's own string form, and says that ModBlocks must register the block item first. Logging a warning instead would leave the fields as air and keep the silent misbehaviour, so failing during class initialisation is the useful diagnostic. It surfaces at mod init or in the startup test, and the field name points straight at the missing registration. I keep the field names and types unchanged, so every caller still compiles and, in the healthy case, gets the same item instance as today.

Take `STAR_KELP`. With a proper block item in ModBlocks, both today's line and the new one yield that block item, and nothing else changes. Now suppose the block were created without its item. Today `ModItems.STAR_KELP` quietly becomes air. With the helper, loading ModItems throws "ModItems.STAR_KELP: block … has no registered item; ModBlocks must register its block item before ModItems is initialized". Because it is thrown from a static initializer, it surfaces wrapped in an ExceptionInInitializerError at the first touch of ModItems.

`BLUE_SLIME_BLOCK`, `BLUE_SLIME_ORB` and `PINK_SLIME_ORB` do not go through the helper. They register their own items, so the check does not apply to them. The only new import is `net.minecraft.class_1802`, for the air constant. The comment above the ten fields has to mention the failure. A useful test would build ModItems against a block that lacks an item and assert that the message contains the field name. The existing startup test already covers the normal path.

@@ -9,6 +9,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
+import net.minecraft.class_1802;
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
@@ -20,18 +21,19 @@
 public final class ModItems {
     /**
      * Each of these reads back the class_1792 that method_8389 returns from an already built block
-     * instead of registering a second item under the same id.
+     * instead of registering a second item under the same id. If a block has no item, loading this
+     * class fails with a message naming the field rather than leaving the field as air.
      */
-    public static final class_1792 TAWKY_SMALL = ModBlocks.TAWKY_SMALL.method_8389();
-    public static final class_1792 VOIDSTONE_DUST = ModBlocks.VOIDSTONE_DUST.method_8389();
-    public static final class_1792 VOID_ASCENSION = ModBlocks.VOID_ASCENSION.method_8389();
-    public static final class_1792 STAR_WATER = ModBlocks.STAR_WATER.method_8389();
-    public static final class_1792 STAR_AMETHYST = ModBlocks.STAR_AMETHYST.method_8389();
-    public static final class_1792 STAR_CRYSTAL = ModBlocks.STAR_CRYSTAL.method_8389();
-    public static final class_1792 STAR_SAND = ModBlocks.STAR_SAND.method_8389();
-    public static final class_1792 STAR_KELP = ModBlocks.STAR_KELP.method_8389();
-    public static final class_1792 VOIDSTONE_SUGAR = ModBlocks.VOIDSTONE_SUGAR.method_8389();
-    public static final class_1792 VOIDSTONE_RESIN = ModBlocks.VOIDSTONE_RESIN.method_8389();
+    public static final class_1792 TAWKY_SMALL = blockItem("TAWKY_SMALL", ModBlocks.TAWKY_SMALL);
+    public static final class_1792 VOIDSTONE_DUST = blockItem("VOIDSTONE_DUST", ModBlocks.VOIDSTONE_DUST);
+    public static final class_1792 VOID_ASCENSION = blockItem("VOID_ASCENSION", ModBlocks.VOID_ASCENSION);
+    public static final class_1792 STAR_WATER = blockItem("STAR_WATER", ModBlocks.STAR_WATER);
+    public static final class_1792 STAR_AMETHYST = blockItem("STAR_AMETHYST", ModBlocks.STAR_AMETHYST);
+    public static final class_1792 STAR_CRYSTAL = blockItem("STAR_CRYSTAL", ModBlocks.STAR_CRYSTAL);
+    public static final class_1792 STAR_SAND = blockItem("STAR_SAND", ModBlocks.STAR_SAND);
+    public static final class_1792 STAR_KELP = blockItem("STAR_KELP", ModBlocks.STAR_KELP);
+    public static final class_1792 VOIDSTONE_SUGAR = blockItem("VOIDSTONE_SUGAR", ModBlocks.VOIDSTONE_SUGAR);
+    public static final class_1792 VOIDSTONE_RESIN = blockItem("VOIDSTONE_RESIN", ModBlocks.VOIDSTONE_RESIN);
     /**
      * ModBlocks registered this block without an item, so its only item comes from here.
      */
@@ -43,6 +45,19 @@
     public static final class_1792 PINK_SLIME_ORB = registerItem("pink_slime_orb");
 
     private ModItems() {
+    }
+
+    /**
+     * Reads the item of a block that ModBlocks registered together with its block item, failing
+     * loudly when the block has none and method_8389 would fall back to air.
+     */
+    private static class_1792 blockItem(String name, class_2248 block) {
+        class_1792 item = block.method_8389();
+        if (item == class_1802.field_8162) {
+            throw new IllegalStateException("ModItems." + name + ": block " + block
+                    + " has no registered item; ModBlocks must register its block item before ModItems is initialized");
+        }
+        return item;
     }
 
     /**
